Talk on the landscape player only ends when a release or cancel reaches the talk button. If the page pauses while the button is held, or the player switches to TF card or cloud playback and hides the button, the microphone keeps recording and sending to the device. Stopping also asks the device currently selected, not the one the session began with. Every press leaves behind a Timer thread that nothing cancels. Talk should end whenever the page pauses or live view ends, always stop the device it started on, and leave no stray scheduling behind.

Today a press on vTalk calls prepareTalk, which moves recordState from INIT to PREPARE. The touch handler then creates a fresh java.util.Timer and schedules startTalk 300 ms later. startTalk moves PREPARE to DOING and starts a worker that loops while recordState is DOING, reading microphone buffers and sending them with sendTalkData. The only ways out are ACTION_UP and ACTION_CANCEL on the button, both of which call stopTalk. stopTalk sets INIT, joins the worker, and then stops the device and the recorder.

I see four problems here, and they all concern the lifetime of a talk session.

The first is that nothing else ends a session. The play-state observer hides vTalk when the state becomes 10 or 11. That is playback, and the comment there says talk belongs to live view only. Hiding the button does not stop a session that is already held or pending, so the device keeps receiving microphone audio during playback. The same happens when the fragment pauses. Once the page goes to the background, there is no guarantee that a release will ever reach the button. The worker then runs until the next release on that button, which may never come.

The second is the device id. startTalk captures deviceId once for the worker, and the comment there says the whole session talks to that device. stopTalk, however, reads getSelectDeviceId again. Suppose a session starts on device A and the selection has moved to B by the time it ends. stopTalk then calls stopTalk(B) while A was never told to stop.

The third is the Timer. Each press that has the permission creates a new Timer, and each Timer owns a thread. Nothing ever calls cancel, so that thread lives on after its single task until the Timer is collected. A release within 300 ms does not stop the task either. The task still runs and merely finds no PREPARE state. The comment in prepareTalk even admits that an ignored press still schedules an extra timer.

The fourth is a race the current design allows. A release can land just as the old task starts and is waiting for syncRecord. If a new press then sets PREPARE before that task gets the lock, the stale task finds PREPARE and starts talk early, on the old schedule. It happens rarely, but it comes straight from starting on any PREPARE state instead of on this press's PREPARE state.

I want to keep the Timer approach rather than switch to a main-thread Handler. startTalk currently runs off the main thread, and the comments describe that threading. Changing it would change more than the task needs. Instead I will move the scheduling into prepareTalk, inside the lock and only on the INIT to PREPARE transition. The handle goes into a new field, timerTalk, so an ignored press schedules nothing. The task passes its own Timer to startTalk. startTalk goes on only when the state is PREPARE and that Timer is still the current one. Once it has run, it cancels that Timer and clears the field. Timer.cancel is documented as safe to call from inside a running task, so the thread ends after startTalk returns. stopTalk in the PREPARE case cancels and clears timerTalk before it sets INIT. A stale task that was already waiting on the lock therefore finds a different or null timerTalk and returns, even if a newer press has set PREPARE again. The touch handler's ACTION_DOWN branch shrinks to cancelCleanMsg, the permission check and prepareTalk.

For the device, startTalk stores the captured id in talkDeviceId under the lock, and stopTalk uses that field instead of reading the selection again. The worker keeps its own final copy, so sends and the final stop go to the same device.

To end sessions from outside the button, the play observer calls stopTalk in the branch for states 10 and 11, just before it hides vTalk. I also register a plain androidx LifecycleEventObserver on mFragment's lifecycle that calls stopTalk on ON_PAUSE. I use the androidx interface because the file already depends on androidx.lifecycle, while the base class it already uses shows only onResume. Needing Lifecycle and LifecycleEventObserver means two new imports. stopTalk already returns early on INIT, so these extra callers are harmless when no session exists. When the user's finger comes up later, the UP still calls sendCleanMsg, and stopTalk finds INIT and does nothing. That matches the existing comment about releases with no press behind them, which I will extend to cover this case.

Since the worker now ends more often through a state change made on another thread, I will mark recordState volatile. The worker reads it in its loop condition without holding syncRecord. Without volatile, nothing promises that the worker sees INIT, and stopTalk's join could wait forever. This belongs to the same purpose and is not a stock change, because the new stop paths depend on it.

On threading and deadlock: the observers and the touch handler run on the main thread, and startTalk runs on the Timer thread. All of them take only syncRecord. stopTalk joins the worker while it holds syncRecord, and the worker never takes that lock, so the join cannot deadlock. The join blocks the main thread until the current RecordInputData call returns, which is exactly what a button release does today. A null buffer still breaks the loop early, and an empty one is still skipped.

Here is the first example. The user presses at t=0 with permission and releases at 100 ms. Today the state goes INIT, PREPARE, INIT. At 300 ms the task runs startTalk, which returns, and the Timer's thread keeps existing afterwards. With the new lines, the release cancels timerTalk at 100 ms, the task never runs, and the thread ends.

Here is the second example. The user holds talk past 300 ms on device A with state DOING, and the play state then becomes 10. Today the label reads the TF card string and vTalk goes GONE, but recording and sendTalkData continue, and -1 is not posted to liveDataTalkData until a release arrives. With the new lines, the observer first calls stopTalk. That sets INIT, joins the worker, calls PwModuleDevice.stopTalk with A's id, stops and uninits the recorder and posts -1, and only then hides the button. Pausing the fragment mid-session gives the same result through ON_PAUSE.

Some comments become false and need fixing: the one on syncRecord, which now lists more callers and fields; the one in prepareTalk about an extra timer; the one in startTalk's guard; the one on stopTalk's PREPARE case; and the one in the touch handler that describes the Timer.

A test should pin several things down. A release within 300 ms should result in no startTalk call on the device and a cancelled Timer. A second press while DOING should schedule nothing. A play state of 10 or 11 during DOING should call stopTalk on the device and post -1 exactly once. ON_PAUSE during PREPARE should cancel the start, and ON_PAUSE during DOING should stop the session. A selection change between start and stop should still stop the original device. A later UP after any of these should do nothing beyond sendCleanMsg.

@@ -15,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -57,13 +59,26 @@
     private static final int STATE_RECORD_DOING = 2;
 
     /**
-     * Lock for recordState and threadTalk, taken both by the touch handler and by the Timer thread
-     * that runs startTalk.
+     * Lock for recordState, threadTalk, timerTalk and talkDeviceId, taken by the touch handler, by
+     * the play-state and lifecycle observers and by the Timer thread that runs startTalk.
      */
     private final Object syncRecord = new Object();
-    private int recordState = STATE_RECORD_INIT;
+    /**
+     * Volatile because the talk worker reads it outside syncRecord to know when to stop.
+     */
+    private volatile int recordState = STATE_RECORD_INIT;
     private final XmVoiceRecord record = new XmVoiceRecord();
     private Thread threadTalk;
+    /**
+     * The pending start of the current press. It is cancelled by a release within 300 ms and
+     * after it has run, so its thread ends with it.
+     */
+    private Timer timerTalk;
+    /**
+     * The device the running session talks to, so that it is the one stopped even if the
+     * selection has changed since.
+     */
+    private int talkDeviceId;
 
     VhRealPlayLand vh;
 
@@ -82,25 +97,39 @@
      */
     private void prepareTalk() {
         synchronized (syncRecord) {
-            // A press while a session is pending or running is ignored. The extra timer that press
-            // still schedules then finds no PREPARE state and does nothing.
+            // A press while a session is pending or running is ignored, and no second start is
+            // scheduled for it.
             if (recordState != STATE_RECORD_INIT) {
                 return;
             }
             recordState = STATE_RECORD_PREPARE;
-        }
-    }
-
-    private void startTalk() {
+            // startTalk runs on the Timer's own thread and takes syncRecord just as the touch
+            // handler does.
+            final Timer timer = new Timer();
+            timerTalk = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    startTalk(timer);
+                }
+            }, 300);
+        }
+    }
+
+    private void startTalk(Timer timer) {
         synchronized (syncRecord) {
-            // Only a pending press goes on. A release before the timer has already set INIT, so
-            // this returns without recording.
-            if (recordState != STATE_RECORD_PREPARE) {
+            // Only the start of the current press goes on. A release before the timer has set INIT
+            // and dropped its Timer, so a start left over from an earlier press returns here.
+            if (recordState != STATE_RECORD_PREPARE || timerTalk != timer) {
                 return;
             }
+            // This start has run, so its Timer and thread can end.
+            timerTalk.cancel();
+            timerTalk = null;
             // Read once and captured by the thread, so a whole session talks to the device that
-            // was selected when it began.
+            // was selected when it began; stopTalk stops that same device.
             final int deviceId = DataRepoPlay.getInstance().getSelectDeviceId();
+            talkDeviceId = deviceId;
             recordState = STATE_RECORD_DOING;
             // 0 is posted before the first buffer and stopTalk posts -1 after the last, which
             // marks a session's start and end for observers of liveDataTalkData.
@@ -135,18 +164,23 @@
 
     private void stopTalk() {
         synchronized (syncRecord) {
-            // A release with no press behind it, such as one after the permission request, does
-            // nothing.
+            // A release with no press behind it, such as one after the permission request or one
+            // after the page has already ended the session, does nothing.
             if (recordState == STATE_RECORD_INIT) {
                 return;
             }
-            // Released within 300 ms: the state goes back to INIT, so the pending startTalk
-            // returns and nothing is recorded.
+            // Released within 300 ms: the pending start is cancelled and the state goes back to
+            // INIT, so nothing is recorded.
             if (recordState == STATE_RECORD_PREPARE) {
+                if (timerTalk != null) {
+                    timerTalk.cancel();
+                    timerTalk = null;
+                }
                 recordState = STATE_RECORD_INIT;
                 return;
             }
-            int deviceId = DataRepoPlay.getInstance().getSelectDeviceId();
+            // The device the session began with, not the one selected now.
+            int deviceId = talkDeviceId;
             // INIT is set before join so that the worker's loop condition fails and the thread can
             // end. Joining first would wait on a loop that never stops.
             recordState = STATE_RECORD_INIT;
@@ -194,6 +228,9 @@
                     vh.vTalk.setVisibility(View.VISIBLE);
                     vh.vDefinitionLayout.setVisibility(View.VISIBLE);
                 } else if (playState == 10 || playState == 11) {
+                    // Playback has no talk, so a session still held or pending ends before the
+                    // button goes away.
+                    stopTalk();
                     vh.vLiveOrPlayback.setText(playState == 10 ? R.string.str_loc_tf : R.string.str_loc_cloud);
                     vh.vTalk.setVisibility(View.GONE);
                     vh.vDefinitionLayout.setVisibility(View.GONE);
@@ -229,15 +266,9 @@
                         // Without the permission, this press only asks for it; talk starts on a
                         // later press once it is granted.
                         if (PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)) {
+                            // Schedules startTalk 300 ms later unless a session is already
+                            // pending or running.
                             prepareTalk();
-                            // startTalk runs 300 ms later on the Timer's own thread and takes
-                            // syncRecord just as the touch handler does.
-                            new Timer().schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    startTalk();
-                                }
-                            }, 300);
                         } else {
                             PermissionUtils.permission(Manifest.permission.RECORD_AUDIO)
                                     .callback(new PermissionUtils.FullCallback() {
@@ -298,6 +329,16 @@
                 // Binds again on every resume with the current swapLens, so a return to the page
                 // shows the lens layout it left with.
                 rebindPlayer();
+            }
+        });
+        // When the page pauses, talk ends even while the button is still held, since no release
+        // may reach it then.
+        mFragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    stopTalk();
+                }
             }
         });
     }
